The exam tests only ever edit an exam's header. Nothing checks that the edit form also saves a changed subject or a changed deadline. Nothing checks that the details screen and the deadline-sorted list follow such a change. A form that kept the old subject, or a list that kept its old order after a deadline moved, would pass every test today. I'd like coverage where an existing exam gets a new subject and an earlier deadline through the edit form. The stored exam, the details screen and the list order should all reflect the new values.

The first test adds two exams through the menu form and checks that the list sorts them by deadline. It opens the earlier one, then edits it through `action_edit_exam`. Only the header changes in that edit, to "Kartkówka 2". The test then asserts that subject and deadline "stay as they were". That proves the form loads and preserves the old subject and date. It does not prove that choosing a different spinner entry or a different date in edit mode is ever written back.

The deadline sort is also checked only once, right after two inserts. No test moves an exam's deadline after it is in the list and expects the order to change. The list is probably ordered by the query that loads it, so re-sorting should come for free. But the edit path could save through a different route than the add path, for example by updating only some columns. That is exactly the place where a regression would go unnoticed.

I want one new test that does all of this through the UI, the same way a user would. It creates two subjects, Biologia and Chemia, in that order, as the first test does, so spinner position 0 is Biologia and position 1 is Chemia. It adds two exams under Chemia: "Sprawdzian" due 10 March and "Kartkówka" due 2 June. After `controller.pause().resume()` and the usual wait for two laid-out rows, the order must be Sprawdzian then Kartkówka.

The test then opens row 1, the June exam, and remembers its adapter item id, which the first test already treats as the database id. It opens the edit form and checks that it shows the old date, using the same `DateUtil.getCurrentDateInSimpleFormat(TestSupport.date(...))` comparison as the first test. It then switches the subject to position 0 and picks 15 January, and saves.

After the save there are several things to pin down. The loaded exam must have `biology` as its subject id and `TestSupport.date(YEAR, Calendar.JANUARY, 15)` as its deadline. The count must still be two, so that an edit that inserts a copy fails. Resuming the details screen must show "Biologia" and "15/01/YEAR". Finally, after pausing and resuming the main activity, the list must show Kartkówka first with subject Biologia and date 15/01/YEAR, and Sprawdzian second.

For the final list check I wait on a stronger condition than the other tests use. The condition requires two laid-out rows and also that `getItemId(0)` equals the remembered id. Right after resume the adapter may still hold the old order for a moment, and both rows are already laid out. A wait on the row count alone could pass while showing stale order, and the test would then fail on timing rather than on behaviour. Waiting on the id at position 0 ties the wait to the exact fact the test asserts.

To compare order compactly I add a `names(ListView)` helper. It collects `tv_exam_name` from every laid-out child, top to bottom, through the existing `row` helper. Comparing against `Arrays.asList(...)` checks both the order and that no extra row is there. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `Calendar` and `List`. I also use the helper in the first test, replacing the lone check that row 1 is "Sprawdzian" with a check of the whole order. That keeps the existing row-0 checks, still checks row 1's name, and adds that there are exactly two rows laid out. It is stricter, not looser.

Filling the form is currently inline in `add`: header text, spinner selection and `TestSupport.pickDate`. The new test needs the same three steps on the edit form, which is the same `AddExamActivity` class. So I pull them into a `fill(AddExamActivity, ...)` helper. `add` keeps its signature and behaviour: open from the menu, fill, save, assert finishing. Its comment is adjusted so it no longer describes the filling itself.

I considered the alternative of repeating the three lines inline in the new test. The first test already does inline setup for its header-only edit, which argues against a helper. But the new test sets all three fields, and a shared helper makes it plain that add and edit are filled identically. If the form's field ids ever change, the filling shared by add and the new test changes in one place. I leave the first test's inline `setText` alone, since it deliberately touches only the header.

As a worked example, take the June exam under the present tests. Nothing exercises moving it, so a form that ignores the spinner in edit mode would leave it under Chemia on 02/06/YEAR. The list order would stay Sprawdzian, Kartkówka, and no assertion would notice. Under the new test, the same broken form makes `edited.getSubjectId()` equal the Chemia id instead of `biology`, and the test fails at that assertion. If instead the form saved correctly but the list kept a stale order, the wait would time out because position 0 never carries the edited id. In the correct case, position 0 reads Kartkówka / Biologia / 15/01/YEAR and position 1 reads Sprawdzian.

One edge case is the header field in the edit form. It already contains "Kartkówka", and `fill` sets the same text again, which is harmless and keeps the helper uniform. Another is the month mapping: `Calendar.JANUARY` is 0 and must show as month 01, just as the first test's comment spells out for February. The expected strings are built with `YEAR` for the same reason as elsewhere: `pickDate` is driven with the current year.

I keep the new test independent of the swipe and no-deadline cases. It does not swipe or stop the activity. It opens its own `MainActivity` controller and reaches the list through `TestSupport.drawerList(..., 3, ExamListFragment.class)` like its siblings. Everything it calls, such as `rowOpens`, `menuOpens`, `text`, `db().getExamDao()`, `save` and `waitUntil`, is already used in this class in the same shape.

The top-of-file comment and the class comment describe what the suite covers, so both get a short mention of the new case. That is an edit that changes subject and deadline and moves the exam in the list. Otherwise the comments would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Walks exams through the main screen. The add form is opened from the menu and saved, and the
  * exam list sorts by deadline and shows dates as day/month/year. A row opens the details screen,
- * whose edit form updates the same exam, and a swipe removes it. Further tests show that the form
+ * whose edit form updates the same exam, and a swipe removes it. Another test gives an exam a new
+ * subject and an earlier deadline through the edit form and checks that the stored exam, the
+ * details screen and the deadline order of the list all follow. Further tests show that the form
  * refuses an exam without a subject or header, and that a reused row or the details screen shows
  * an empty date for an exam with no deadline.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +39,10 @@
 import pl.elvitor.student.ui.fragments.ExamListFragment;
 import pl.elvitor.student.utils.DateUtil;
 
-/** Exams added through the form, listed by deadline, shown, edited and swiped away. */
+/**
+ * Exams added through the form, listed by deadline, shown, edited (also moved to another subject
+ * and deadline) and swiped away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -45,17 +52,24 @@
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
-     * Opens the add form from the given activity's menu, fills the header, picks the subject by
-     * spinner position and picks a date. It then saves and requires the form to finish, which is
-     * how a successful save shows.
+     * Opens the add form from the given activity's menu and fills it. It then saves and requires
+     * the form to finish, which is how a successful save shows.
      */
     private static void add(MainActivity main, String header, int subject, int month, int day) {
         AddExamActivity form = TestSupport.menuOpens(main, R.id.action_add_exam, AddExamActivity.class).get();
+        fill(form, header, subject, month, day);
+        TestSupport.save(form);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Fills an add or edit form: sets the header, picks the subject by spinner position and picks
+     * a date in the current year. It does not save.
+     */
+    private static void fill(AddExamActivity form, String header, int subject, int month, int day) {
         ((EditText) form.findViewById(R.id.txt_exam_header)).setText(header);
         ((Spinner) form.findViewById(R.id.spinner_exam_subject)).setSelection(subject);
         TestSupport.pickDate(form, YEAR, month, day);
-        TestSupport.save(form);
-        assertTrue(form.isFinishing());
     }
 
     /**
@@ -63,6 +77,17 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the exam names of all laid-out rows, top to bottom.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i, R.id.tv_exam_name));
+        }
+        return names;
     }
 
     @Test
@@ -84,7 +109,7 @@
         assertEquals("Chemia", row(list, 0, R.id.tv_exam_subject));
         // Calendar.FEBRUARY is 1 and is shown as month 02, so day 5 becomes 05/02/YEAR.
         assertEquals("05/02/" + YEAR, row(list, 0, R.id.tv_exam_date));
-        assertEquals("Sprawdzian", row(list, 1, R.id.tv_exam_name));
+        assertEquals(Arrays.asList("Kartkówka", "Sprawdzian"), names(list));
 
         ActivityController<ExamMasterActivity> shown = TestSupport.rowOpens(controller.get(), list, 0,
                 ExamMasterActivity.class);
@@ -174,4 +199,47 @@
         shown.pause().resume();
         assertEquals("", TestSupport.text(shown.get(), R.id.txt_exam_details_date));
     }
+
+    @Test
+    public void editingSubjectAndDeadlineMovesTheExamInTheList() {
+        SchoolYear year = TestSupport.year("2025/2026", true, 0f);
+        long biology = TestSupport.subject(year, "Biologia", 0f).getId();
+        TestSupport.subject(year, "Chemia", 0f);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = TestSupport.drawerList(controller.get(), 3, ExamListFragment.class);
+        // Both exams start under Chemia, spinner position 1.
+        add(controller.get(), "Sprawdzian", 1, Calendar.MARCH, 10);
+        add(controller.get(), "Kartkówka", 1, Calendar.JUNE, 2);
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Sprawdzian", "Kartkówka"), names(list));
+
+        // The later exam is moved to Biologia and to a deadline before the other exam.
+        long id = list.getAdapter().getItemId(1);
+        ActivityController<ExamMasterActivity> shown = TestSupport.rowOpens(controller.get(), list, 1,
+                ExamMasterActivity.class);
+        ExamMasterActivity details = shown.get();
+        AddExamActivity edit = TestSupport.menuOpens(details, R.id.action_edit_exam, AddExamActivity.class).get();
+        assertEquals(DateUtil.getCurrentDateInSimpleFormat(TestSupport.date(YEAR, Calendar.JUNE, 2)),
+                TestSupport.text(edit, R.id.tv_current_date));
+        fill(edit, "Kartkówka", 0, Calendar.JANUARY, 15);
+        TestSupport.save(edit);
+        assertTrue(edit.isFinishing());
+        Exam edited = TestSupport.db().getExamDao().load(id);
+        assertEquals(biology, (long) edited.getSubjectId());
+        assertEquals(TestSupport.date(YEAR, Calendar.JANUARY, 15), edited.getDeadline());
+        assertEquals(2, TestSupport.db().getExamDao().count());
+
+        shown.pause().resume();
+        assertEquals("Biologia", TestSupport.text(details, R.id.txt_exam_details_subject));
+        assertEquals("15/01/" + YEAR, TestSupport.text(details, R.id.txt_exam_details_date));
+
+        // The wait is on the edited exam reaching the top, so a stale order cannot pass it.
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemId(0) == id && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Kartkówka", "Sprawdzian"), names(list));
+        assertEquals("Biologia", row(list, 0, R.id.tv_exam_subject));
+        assertEquals("15/01/" + YEAR, row(list, 0, R.id.tv_exam_date));
+        assertEquals("10/03/" + YEAR, row(list, 1, R.id.tv_exam_date));
+    }
 }
